The picture grid briefly says there is nothing to show even when the device has pictures. As soon as the storage permission is granted, the "empty" placeholder is switched on, but the albums are still loading in the background. Until the results arrive, users see the empty message, which reads as if their pictures are missing. The placeholder should appear only once loading has finished and really found no pictures. While loading, the grid should simply stay blank. Pictures that are found should appear as they do today, and an empty or missing album result should still end in the empty message.

The screen builds its adapter with an empty list and attaches it to the grid. It then asks for the storage permission. Inside onGranted it calls loadAlbums(), and straight after that it calls adapter.setEmptyView(R.layout.empty_view) and adapter.setUseEmpty(true). loadAlbums() only starts the work through AlbumUtils.loadAlbums. The result arrives later in onResult, and even then it is handed to the grid through a post on the RecyclerView. So when setUseEmpty(true) runs, the adapter still holds the empty list it was built with. The empty view is therefore shown immediately, and it stays up until the posted runnable calls setNewInstance with the real pictures.

The cause is an ordering problem. "Use the empty view" is enabled at the moment the load starts, when it should be enabled at the moment the load ends. The empty view only means something once we know the list is really empty, and that is known only inside the posted runnable.

I want to move the empty-view setup to the same place where the data is set. I'll add a small private method, showPictures, that turns the empty view on and then calls setNewInstance with the loaded list. The runnable in loadAlbums will call it instead of calling setNewInstance directly, and onGranted will be left with only the loadAlbums() call. Because the runnable runs on the main thread through the grid's queue, enabling the empty view and swapping in the data happen in one main-thread step. The empty view can never be seen against data that is still loading.

I considered a "loading" flag that the adapter or onGranted would check, or keeping setUseEmpty in onGranted but passing false until results come in. Both add state that has to stay in sync with the asynchronous callback. Tying the empty view to the one spot where results land is simpler, and it matches how the code already funnels every result through that single post.

Two examples. Take a device with 120 pictures. Today the grid shows the empty layout from the moment permission is granted until the post runs, then switches to 120 thumbnails. With the change, the grid stays blank during loading, then shows the 120 thumbnails, and the empty layout never appears. Now take a device where onResult gets null albums. Today pictures stays an empty list, the empty view is already on, and setNewInstance of that empty list leaves the empty layout showing. With the change, showPictures enables the empty view and then sets the empty list, so the end state is the same empty layout. It just shows up when it is true.

Edge cases follow the same path. If permission is never granted, loadAlbums never runs, and neither did the empty view before, so the grid stays blank as it does today. I'll reword the comment above the request to say that the empty view now comes with the results. If onResult were ever delivered more than once, showPictures would just set the same empty view again, which is harmless. The item click handler reads adapter.getItem(position) on the data list, and none of that changes. The file header comment claims the adapter has no empty view only until the permission callback. That is no longer accurate, so I'll reword it to say the empty view arrives together with the album results.

Nothing outside this screen depends on when the empty view is enabled. Other code only starts the activity through an Intent, and a test probably only lists the class among the player tab's screens, so both keep working unchanged.

A test should pin down three things. Right after the permission grant and before the album callback fires, the adapter does not use its empty view. After a callback with no albums, the empty view is in use. After a callback with pictures, the adapter's data holds exactly those pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows every picture from the device's albums in a three-column grid and opens a full-screen
- * preview of the one tapped. Loading waits for the storage permission callback; until then the
- * adapter holds an empty list and has no empty view. Album results are turned into one picture
- * list and set on the main thread through the grid's queue. Views come from findCachedViewById.
+ * preview of the one tapped. Loading waits for the storage permission callback; until the albums
+ * have been read the adapter holds an empty list and has no empty view, so the grid never claims
+ * to be empty while pictures are still loading. Album results are turned into one picture list
+ * and set, together with the empty view, on the main thread through the grid's queue. Views come
+ * from findCachedViewById.
  */
 package com.qualavan.frame.vseven.activity;
 
@@ -53,15 +55,14 @@
         });
         ((RecyclerView) findCachedViewById(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 3));
         ((RecyclerView) findCachedViewById(R.id.recyclerView)).setAdapter(this.adapter);
-        // loadAlbums and the empty view are set up only inside onGranted, so without the
-        // permission the grid stays blank.
+        // loadAlbums runs only inside onGranted, so without the permission the grid stays blank.
+        // The empty view is not turned on here: the load finishes later, and enabling it now
+        // would show it over a list that is merely still loading. showPictures enables it once
+        // the albums have been read.
         PermissionHelper.request(activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 loadAlbums();
-                adapter.setEmptyView(R.layout.empty_view);
-                adapter.setUseEmpty(true);
-
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
 
@@ -102,11 +103,21 @@
                 ((RecyclerView) findCachedViewById(R.id.recyclerView)).post(new Runnable() {
                     @Override
                     public final void run() {
-                        adapter.setNewInstance(pictures);
+                        showPictures(pictures);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the loaded pictures in the grid. The empty view is enabled in the same main-thread step
+     * as the data, so it only appears when the load has really found no pictures.
+     */
+    private void showPictures(ArrayList pictures) {
+        adapter.setEmptyView(R.layout.empty_view);
+        adapter.setUseEmpty(true);
+        adapter.setNewInstance(pictures);
     }
 
     // 按 id 缓存 findViewById 的结果
